In the screen tests, find, click and bookmarkButton always settle on the first view that matches a text. When a screen shows the same label or post title twice, a test cannot reach the second one through these helpers. Let a test optionally say which match it wants, counting from zero in the order the views are walked, for all three. Calls that do not say so must keep getting the first match and the same failures. When click is asked for a later match that does not exist, its failure message should also state which position was wanted.

Today find returns as soon as it meets a TextView whose whole text equals the argument. For a ViewGroup it goes through the children with firstNotNullOfOrNull, so the first subtree that produces a hit ends the search. click is built on find and inherits that choice. bookmarkButton has its own nested find with the same recursion and a looser condition: the view must not be a Button, and its text only has to contain the title. None of the three gives the caller any way to say that the first hit is not the one it wants.

That matters whenever a label repeats under one root. Take a root whose TextViews read "Food", "Lifestyle" and "Food" in child order. Under the present lines, find(root, "Food") gives the first of them, and no argument can reach the third view. A test would have to start from a narrower root, which means knowing the layout that these helpers exist to hide. With a position counted from zero, find(root, "Food", 1) gives the third view, find(root, "Food") still gives the first, and find(root, "Food", 2) gives null because there are only two matches.

The recursion is the obstacle to a position. A function that returns a View or null cannot tell its caller how many matches it has already passed, so each level would need a shared counter. I prefer to separate the walk from the choice. A private views function yields the root and then its descendants, and each helper filters that sequence and takes elementAtOrNull. Returning a list of all matches from a new public function would also work, but each test would then have to index the list and handle a missing element itself, and click would still only reach the first match.

The order must not change, since existing calls depend on which view comes first. The present code checks a view before its children and takes the children from 0 upwards, and the sequence yields in exactly that order. It is also lazy: for the default position, the walk stops at the first match, as it does now. A missing or negative position gives null from elementAtOrNull, which fits find's existing contract of returning null when there is no match.

The callers I know of pass only a root and a text, for example click(categories.requireView(), "Lifestyle") and bookmarkButton(posts, "Welcome to My 1 Stop Solution"). A trailing parameter with a default of 0 keeps them compiling and gives them the same view as before. click currently has an inferred return type that comes from performClick. Since it needs a block body to build its message, I declare Boolean explicitly, which is the same type.

The message needs care. For a root that shows "Food" once, asking click for position 1 with the present wording would report that there is no "Food" and then list a text that says "Food". So a position other than zero is added to the message, which then begins with no "Food" at index 1. For position zero the wording stays as it is, because the first match is missing only when there is no match at all. bookmarkButton keeps its !!, so a missing title still fails with the same exception type.

bookmarkButton has one subtlety. Its condition accepts any TextView other than a Button that contains the title, so a row whose other text repeats the title would count twice. The position therefore counts matching texts and not rows. I keep the condition as it is, because tightening it could change what current calls find, and I say in the comment what is counted. Hidden views are not filtered out today, so they count as well.

A test should build a small ViewGroup with the repeated label, one copy nested deeper than the other, and check positions 0, 1 and 2 of find. It should also check that click on position 1 reaches the second view's listener, and that the failure text for a position past the end contains that position. For bookmarkButton, two rows with the same title and distinct buttons are enough to show that position 1 returns the second row's button.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. show attaches a fragment to a new FragmentActivity at once,
  * while find, click and bookmarkButton walk the view tree depth first to locate views by their
- * text. texts lays out Compose roots before reading. startServer must run before api calls that
+ * text, taking the first match unless an index is given. texts lays out Compose roots before
+ * reading. startServer must run before api calls that
  * need a server: it points RetrofitClient at the new server through a system property, fetches the
  * master token, and clears preferences and the database. logIn then stores the login response for
  * the default user.
@@ -40,33 +41,42 @@
     }
 
     /**
-     * Returns the first TextView, in child order, whose whole text equals text, or null if there
-     * is none.
+     * Returns the TextView at index, counted from 0 in walking order, among those whose whole text
+     * equals text, or null if there are not that many.
      */
-    fun find(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
-    }
+    fun find(root: View, text: String, index: Int = 0): View? =
+        views(root).filter { it is TextView && it.text.toString() == text }.elementAtOrNull(index)
 
-    /** The bookmark button of the post row whose title contains [title]. */
-    fun bookmarkButton(list: View, title: String): Button {
-        fun find(v: View): TextView? = when {
-            // Buttons are skipped and contains is used, so a title shown with a prefix such as a
-            // star still matches.
-            v is TextView && v !is Button && v.text.contains(title) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        // The button is taken as the second child of the title's grandparent, which fits the post
-        // row layout this helper is used with.
-        return (find(list)!!.parent.parent as ViewGroup).getChildAt(1) as Button
+    /**
+     * Yields root and then everything under it, depth first in child order. The walk is lazy, so
+     * nothing after the wanted match is visited.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
     /**
-     * When nothing matches, the failure message lists every text under root.
+     * The bookmark button of the post row whose title contains [title]. If several texts contain
+     * it, [index] picks one of them, counted from 0; it counts matching texts, not rows.
      */
-    fun click(root: View, text: String) = checkNotNull(find(root, text)) { "no \"$text\" in ${Robo.texts(root)}" }.performClick()
+    fun bookmarkButton(list: View, title: String, index: Int = 0): Button {
+        // Buttons are skipped and contains is used, so a title shown with a prefix such as a star
+        // still matches.
+        val titles = views(list).filter { it is TextView && it !is Button && it.text.contains(title) }
+        // The button is taken as the second child of the title's grandparent, which fits the post
+        // row layout this helper is used with.
+        return (titles.elementAtOrNull(index)!!.parent.parent as ViewGroup).getChildAt(1) as Button
+    }
+
+    /**
+     * Clicks the view that find returns for the same arguments. When there is none, the failure
+     * message lists every text under root, and names the index if it is not the first.
+     */
+    fun click(root: View, text: String, index: Int = 0): Boolean {
+        val wanted = if (index == 0) "\"$text\"" else "\"$text\" at index $index"
+        return checkNotNull(find(root, text, index)) { "no $wanted in ${Robo.texts(root)}" }.performClick()
+    }
 
     /** What [root] shows, after a layout pass of its Compose views (Robolectric runs none for a lazy list). */
     @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
